Screenshots taken from the touch panel are always written straight into the root of external storage. After a while the top-level folder fills up with dated PNG files, and a user cannot keep them in a folder of their own. The screenshot action should honour a save folder that the user keeps in the app's preferences. It may be an absolute path or a name under external storage, and it should be created when it does not exist. With nothing configured, screenshots must keep landing exactly where they land today. If the folder cannot be created, the existing failure message should appear.

Today the screenshot branch of the main-thread handler starts an AsyncTask. Its doInBackground builds the target path by joining `Environment.getExternalStorageDirectory().getPath()`, `File.separator`, a timestamp in the form yyyy-MM-dd-HH-mm-ss and ".png". Nothing in that path comes from configuration. Every capture goes to the storage root, and the only other lever is the timestamp. That is the gap: the service already reads skin names from `PreferenceUtil`, but the screenshot location ignores preferences entirely.

The plan is to read one string preference, stored under a key held in a new constant next to the action names, when a capture happens. A small private helper resolves it to a directory. If the value is absent or reported empty by `CommonUtil.isStringNull`, the helper returns the external storage root, so an unconfigured install behaves as before. An absolute value is used as given. A relative value is taken as a child of the external storage root, which is the natural reading for something like "Screenshots". If the resulting directory does not exist, the helper calls `mkdirs()`. If that fails, it returns null.

I read the preference at capture time rather than caching it in a field loaded in onCreate the way the skin names are. The skin names are read in onCreate and reread through the binder's freshTouchIconName, and a new cached value would need a matching refresh path. A capture is rare, the lookup is cheap, and reading it in doInBackground means a changed setting takes effect on the next screenshot with no extra AIDL call. It also keeps the existence check and `mkdirs()` off the main thread, because doInBackground already runs in the background. The package-removal receiver also calls `PreferenceUtil.getInstance` on the main thread, so using it there is in keeping with the rest of the service.

For the failure case I reuse what onPostExecute already does. It shows the "截屏失败！" toast whenever the returned filename is empty or the file does not exist. When the helper returns null, doInBackground returns "" at once. It skips both the 300 ms sleep and the screencap command, since running a shell command against a folder that cannot exist would only fail later. No new message text is needed, and the success notification still shows the full path through contentText, so the user sees where the image went.

Two examples. With no preference saved and a capture at 2016-03-01 10:20:30, the current code writes the root path plus "/2016-03-01-10-20-30.png". The new code builds `new File(root, "2016-03-01-10-20-30.png")`, which yields the same path string, so the notification text, the `file://` Uri and the existence check are unchanged. With the preference set to "Screenshots", the current code still writes to the root. The new code creates the "Screenshots" folder under the root if needed and writes "2016-03-01-10-20-30.png" inside it. An absolute value such as "/sdcard/Pictures/Shots" is used directly.

Edge cases: a trailing slash in the stored value is harmless because `File` normalises it. If a plain file already occupies the chosen name, `isDirectory()` is false and `mkdirs()` fails, so the failure toast appears instead of screencap being pointed at a non-directory. The timestamp comment about two captures in one second sharing a path stays true within whichever folder is chosen. Nothing else in the service changes. The back-key branch, the binder and the receiver are untouched, and no caller-facing name is renamed.

The class header comment describes the handler's screenshot work, so I extend it with one sentence about where screenshots go. A reader of that summary should not assume the storage root is fixed.

A test should pin down three things. With the preference absent, the resolved folder equals the external storage root. A relative value resolves beneath the root and the folder exists afterwards. An absolute value is returned unchanged. A fourth case should make the target an existing regular file and check that capture reports an empty filename, so the failure toast path is taken.

@@ -5,7 +5,9 @@
  * background app-detection thread and registers for battery and package-removal broadcasts.
  * onDestroy unregisters and, while the feature is still enabled, schedules an alarm that restarts
  * the service. A main-thread Handler runs the touch-dot background refresh and the shell-command
- * work for the back key and screenshots. Battery level is published to a static field on RootView,
+ * work for the back key and screenshots. Screenshots go to the folder saved in preferences (under
+ * external storage when the value is relative), or to the external storage root when none is saved.
+ * Battery level is published to a static field on RootView,
  * and uninstalled packages are dropped from the stored recent-apps list.
  */
 package com.lorroria.easycontrol.main;
@@ -70,6 +72,12 @@
      */
     private static final int NOTIFATION_ID = new Random(System.currentTimeMillis()).nextInt() + 1000;
 
+    /**
+     * Preference key for the folder screenshots are saved to. An absolute path is used as given;
+     * any other value is taken under external storage.
+     */
+    public static final String SCREENSHOT_DIR_KEY = "screenshotDir";
+
     private DJGlobalSetting mSetting;
 
     public WindowManager windowManager;
@@ -200,6 +208,27 @@
         copyOfSetB.removeAll(setA);
         // 返回计算结果
         return copyOfSetB;
+    }
+
+    /**
+     * Returns the folder screenshots are written to: the external storage root when no folder is
+     * saved, otherwise the saved folder, created when missing. Returns null when it cannot be
+     * created. Reads preferences and touches the file system, so call it off the main thread.
+     */
+    private File resolveScreenshotDir() {
+        File root = Environment.getExternalStorageDirectory();
+        String dirName = PreferenceUtil.getInstance(this).getString(SCREENSHOT_DIR_KEY, null);
+        if (CommonUtil.isStringNull(dirName)) {
+            return root;
+        }
+        File dir = new File(dirName);
+        if (!dir.isAbsolute()) {
+            dir = new File(root, dirName);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     @Override
@@ -408,10 +437,13 @@
                             // share one file path.
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                             String formattedDate = df.format(c.getTime());
-                            File screenShotFile = new File(
-                                    Environment.getExternalStorageDirectory().getPath() + File.separator
-                                            + formattedDate
-                                            + ".png");
+                            File screenShotDir = resolveScreenshotDir();
+                            if (screenShotDir == null) {
+                                // The saved folder is missing and cannot be created; an empty
+                                // path makes onPostExecute show the failure toast.
+                                return "";
+                            }
+                            File screenShotFile = new File(screenShotDir, formattedDate + ".png");
                             String filename = screenShotFile.getPath();
                             try {
                                 // Waits 300 ms before the capture and again after a successful
